DivinationViewModel sets the state, the button title and the isRotation and isShakeOver flags by hand at every transition, and the step back to ShakeToStop is written out twice with different fields. A later change can easily leave the button title or a flag out of step with the state. Each state's title and flags should be defined once, with no visible change in how shaking behaves.

Every transition in this state machine is a group of loose assignments. Entering Waiting sets isRotation, divinationState and shakeButtonTitle. Entering NewDivination sets divinationState, shakeButtonTitle and isShakeOver. Entering ShakeToStop happens in two places: the branch that resets the divination sets all four fields, while the else branch of waitNext sets three and leaves isShakeOver alone. Both are correct today, but only because the omitted field already holds the right value. Nothing in the code states that rule, so whoever adds a transition has to work it out again.

The title and both flags depend only on the state being entered. The coins can be thrown only in ShakeToStop, so isRotation is true exactly there. The divination is over only in NewDivination, so isShakeOver is true exactly there. I therefore put the four assignments in one private function, enterState, which takes the target state and derives the rest. A smaller helper covering only the return to ShakeToStop would remove the literal duplicate, but the other two transitions would still be assembled by hand. Computed properties would go further, but divinationState would then probably have to become observable for the UI to follow it, and callers may assign these properties directly. Keeping the stored properties avoids both questions.

Two transitions show that the results match. When a throw does not complete the divination, Waiting has left isRotation false and the title equal to waiting. The present else branch then sets ShakeToStop, stopRotation and isRotation true, and isShakeOver is still false from before. enterState(ShakeToStop) gives the same values and writes that false explicitly. After the sixth line, the present code sets NewDivination, newDivination and isShakeOver true, and isRotation stays false from Waiting. enterState(NewDivination) gives the same four values, with isRotation written as false again.

So the only difference is that some fields are now assigned a value they already hold. That would matter only if other code set isRotation or isShakeOver to something that contradicts the state, which is unlikely but worth a quick search. The order of work stays as it is: resetDivination and the baGuaViewID update still come before the fields change, and baGuaName is still looked up after NewDivination is entered. The when expression uses else for the waiting title, because DivinationState is declared elsewhere and I don't want this function to depend on its exact set of values. The on-screen button calls shakeSimulate(false), and that signature is untouched.

A test should drive a full round and check all four fields after each transition: after a throw, after the pause when lines are still missing, after the pause that follows the sixth line, and after the shake that starts a new divination. The case most worth pinning down is the last one, where isShakeOver must return to false and isRotation to true together.

@@ -91,9 +91,7 @@
             DivinationManager.shakeCoins()
             baGuaViewID = DivinationManager.getBaGuaID()
 
-            isRotation = false
-            divinationState = DivinationState.Waiting
-            shakeButtonTitle = waiting
+            enterState(DivinationState.Waiting)
 
             // The delay runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
@@ -105,29 +103,36 @@
             DivinationManager.resetDivination()
             baGuaViewID = DivinationManager.getBaGuaID()
 
-            isRotation = true
-            isShakeOver = false
+            enterState(DivinationState.ShakeToStop)
+        }
+    }
 
-            divinationState = DivinationState.ShakeToStop
-            shakeButtonTitle = stopRotation
+    /**
+     * Moves the state machine to the given state and sets the button title and both flags to match,
+     * so every transition leaves them consistent.
+     */
+    private fun enterState(state: DivinationState) {
+        divinationState = state
+        shakeButtonTitle = when (state) {
+            DivinationState.ShakeToStop -> stopRotation
+            DivinationState.NewDivination -> newDivination
+            else -> waiting
         }
+        isRotation = state == DivinationState.ShakeToStop
+        isShakeOver = state == DivinationState.NewDivination
     }
 
     private fun waitNext() {
         // True right after the sixth line, once currentShakePosition has reached 6.
         if (DivinationManager.isDivinationOver()) {
-            divinationState = DivinationState.NewDivination
-            shakeButtonTitle = newDivination
-            isShakeOver = true
+            enterState(DivinationState.NewDivination)
 
             val id = DivinationManager.getBaGuaID()
             // The name is looked up only from a complete six-line ID.
             baGuaName = BaGuaManager.getBaGuaName(id)
         }
         else {
-            divinationState = DivinationState.ShakeToStop
-            shakeButtonTitle = stopRotation
-            isRotation = true
+            enterState(DivinationState.ShakeToStop)
         }
     }
 
